The import tests build their favorites in a long, repetitive way. Every row repeats the provider argument, every app row spells out the app item type, and every folder row passes a null package along with the folder type. Each test also repeats the same setup sequence: install the apps, install the previous launcher, insert rows, start the launcher. The rule that rows must exist before the launcher starts is kept only by convention. The tests should read as a list of favorites plus their checks, with that ordering guaranteed in one place. Every existing assertion must stay.

Both tests follow the same four steps. They call LauncherHost.installApps(), then installPreviousLauncher with a write permission, then insert rows through favorite(provider, ...), and finally call LauncherHost.start().get(). The file's header comment stresses that the order matters: the rows must be in the provider before LauncherHost.start runs, because the import happens when the launcher's database is made. Today nothing enforces that order. Each test writes the sequence out by hand. A new test that starts the launcher first and inserts rows afterwards would compile and run. Its assertions would then fail or pass for the wrong reason.

The favorite helper adds noise of its own. It takes nine arguments, and the first one is always the provider just returned by installPreviousLauncher. The last argument is always APP_SHORTCUT_TYPE or FOLDER_TYPE. Folder rows always pass null for the package, because folders carry no intent. So the call sites repeat data that follows from what kind of row it is. In the first test, eight calls each repeat the provider and the type. That makes the values that actually differ (title, package, container, screen, cell) harder to see.

I want to split the two concerns. First, favorite should only build a row. It will return the ContentValues instead of inserting it, and it will no longer take the provider. Two thin helpers will sit on top of it. app fixes the type to APP_SHORTCUT_TYPE. folder fixes the type to FOLDER_TYPE and the package to null. Second, a single helper, startWithFavorites, takes the write permission and the rows as varargs. It installs the apps, installs the previous launcher, inserts each row into FavoritesProvider.CONTENT_URI, and only then starts the launcher and returns the activity. The ordering constraint then lives in one method instead of in every test.

I considered a setup method annotated with JUnit's Before. It does not fit. The two tests differ in the write permission given to installPreviousLauncher: one passes FavoritesProvider.WRITE_PERMISSION, the other passes null. They also insert different rows, and both of those must come before start. A Before method could call installApps, but it could not take the permission or the rows. The launcher start would still sit in each test after the inserts. Passing everything to one method that returns the running activity keeps each test to one statement of setup.

I also considered keeping favorite's old shape and only adding app and folder wrappers that take the provider. That would remove the type and null noise. It would still leave the provider threaded through every call and the four-step sequence duplicated. Returning ContentValues from the builders is what allows the whole row list to be handed to the start helper, so I take that route.

The row content must not change at all. favorite still puts the same keys: _id, title, intent, container, screen, cellX, cellY and itemType. It still builds the intent as "#Intent;component=" + pkg + "/.MainActivity;end", or null when pkg is null. Take the first test's Camera row as an example. Today favorite(provider, 1, "Camera", "com.android.camera2", CONTAINER_DESKTOP, 0, 1, 2, APP_SHORTCUT_TYPE) inserts a row with intent "#Intent;component=com.android.camera2/.MainActivity;end", cellX 1, cellY 2 and itemType APP_SHORTCUT_TYPE. With the new code, app(1, "Camera", "com.android.camera2", CONTAINER_DESKTOP, 0, 1, 2) delegates to favorite with APP_SHORTCUT_TYPE appended. It yields exactly that row, and startWithFavorites inserts it at the same URI.

The folder case is the second example. Today favorite(provider, 2, "Chat", null, CONTAINER_DESKTOP, 3, 0, 0, FOLDER_TYPE) stores a null intent, screen 3 and itemType FOLDER_TYPE. folder(2, "Chat", CONTAINER_DESKTOP, 3, 0, 0) passes null and FOLDER_TYPE itself, so the row is the same.

Order matters twice, and I keep it in both places. The launcher is installed as the apps are today, and installPreviousLauncher still comes after installApps. The rows go into the provider in the order the test lists them, because the varargs loop iterates in array order. That keeps the _id sequence 1 through 8 and puts the Chat folder in before its children Phone and Messages, exactly as now. The container values 2 and 7 for folder members are row ids, so the comment inside favorite about rows 3 and 4 sitting in Chat and row 8 in Web stays true.

The assertions stay untouched. The first test still checks three pages, the pager text ending with "Search Camera Browser Chat", and two apps in the Chat folder on page 3. The second test still checks two pages, the pager text ending with "Memory cleaner Search", and an empty page 2. Each still receives its LauncherActivity, now as the return value of startWithFavorites instead of from LauncherHost.start().get() directly. No check is loosened. The comment explaining that com.example.gone matches no installed app moves along with its row so it still sits next to the Missing entry.

The second test becomes a single call: startWithFavorites(null, app(1, "Camera", ...)). This reads more clearly than nesting installPreviousLauncher(null) inside a favorite call, which is what it does now. The null write permission is now the first argument, right beside the rows it disables. The comment inside installPreviousLauncher about null in the second test leaving the provider without its write permission remains accurate.

The file header describes favorite as the thing that inserts rows, and says LauncherHost.start runs "only then". Both statements would become wrong, so I rewrite that paragraph. It will say that favorite builds the rows, that app and folder fix the item type, and that startWithFavorites installs the apps and the previous launcher, inserts the rows, and only then runs LauncherHost.start. The last sentence becomes "the rows passed" instead of "the rows inserted". installPreviousLauncher keeps its signature and behaviour, and nothing outside this class refers to these private helpers.

ContentValues is already imported, and LauncherActivity is already imported for the local variables, so the new return types need no new imports. No new library calls are involved. Only the uses of the static imports APP_SHORTCUT_TYPE and FOLDER_TYPE move from the call sites into the two wrapper helpers, and they stay in use.

@@ -1,9 +1,10 @@
 /*
  * Tests first-run import from another launcher's favorites. installPreviousLauncher registers a
  * package with an exported FavoritesProvider, which carries a read permission and the given write
- * permission, and creates that provider. favorite inserts rows shaped like a launcher favorites
- * table. Only then does LauncherHost.start run the launcher, so the rows exist when its database
- * is made. The two tests differ only in the write permission and the rows inserted.
+ * permission, and creates that provider. favorite builds rows shaped like a launcher favorites
+ * table, with app and folder fixing the item type. startWithFavorites installs the apps and the
+ * previous launcher, inserts the rows, and only then runs LauncherHost.start, so the rows exist
+ * when its database is made. The two tests differ only in the write permission and the rows passed.
  */
 package com.drabeza.movilelauncher;
 
@@ -65,8 +66,8 @@
         return Robolectric.buildContentProvider(FavoritesProvider.class).create(provider).get();
     }
 
-    private static void favorite(FavoritesProvider provider, int id, String title, String pkg, int container,
-                                 int screen, int x, int y, int type) {
+    private static ContentValues favorite(int id, String title, String pkg, int container, int screen, int x,
+                                          int y, int type) {
         ContentValues row = new ContentValues();
         row.put("_id", id);
         row.put("title", title);
@@ -80,24 +81,44 @@
         row.put("cellX", x);
         row.put("cellY", y);
         row.put("itemType", type);
-        provider.insert(FavoritesProvider.CONTENT_URI, row);
+        return row;
+    }
+
+    /** An app shortcut row that opens the MainActivity of pkg. */
+    private static ContentValues app(int id, String title, String pkg, int container, int screen, int x, int y) {
+        return favorite(id, title, pkg, container, screen, x, y, APP_SHORTCUT_TYPE);
+    }
+
+    /** A folder row; its apps name its id as their container. */
+    private static ContentValues folder(int id, String title, int container, int screen, int x, int y) {
+        return favorite(id, title, null, container, screen, x, y, FOLDER_TYPE);
+    }
+
+    /**
+     * Installs the apps and the previous launcher, inserts the favorites in the order given, and only
+     * then starts the launcher, so the rows exist when its database is made.
+     */
+    private static LauncherActivity startWithFavorites(String writePermission, ContentValues... favorites) {
+        LauncherHost.installApps();
+        FavoritesProvider provider = installPreviousLauncher(writePermission);
+        for (ContentValues row : favorites) {
+            provider.insert(FavoritesProvider.CONTENT_URI, row);
+        }
+        return LauncherHost.start().get();
     }
 
     @Test
     public void favoritesLandFromPageTwo() {
-        LauncherHost.installApps();
-        FavoritesProvider provider = installPreviousLauncher(FavoritesProvider.WRITE_PERMISSION);
-        favorite(provider, 1, "Camera", "com.android.camera2", CONTAINER_DESKTOP, 0, 1, 2, APP_SHORTCUT_TYPE);
-        favorite(provider, 2, "Chat", null, CONTAINER_DESKTOP, 3, 0, 0, FOLDER_TYPE);
-        favorite(provider, 3, "Phone", "com.android.dialer", 2, 0, 0, 0, APP_SHORTCUT_TYPE);
-        favorite(provider, 4, "Messages", "com.android.messaging", 2, 0, 1, 0, APP_SHORTCUT_TYPE);
-        favorite(provider, 5, "Calculator", "com.android.calculator2", CONTAINER_DOCK, 0, 2, 0, APP_SHORTCUT_TYPE);
-        // com.example.gone is not among LauncherHost.APPS, so no installed app matches it.
-        favorite(provider, 6, "Missing", "com.example.gone", CONTAINER_DESKTOP, 0, 3, 3, APP_SHORTCUT_TYPE);
-        favorite(provider, 7, "Web", null, CONTAINER_DESKTOP, 0, 2, 2, FOLDER_TYPE);
-        favorite(provider, 8, "Browser", "com.android.chrome", 7, 0, 0, 0, APP_SHORTCUT_TYPE);
-
-        LauncherActivity activity = LauncherHost.start().get();
+        LauncherActivity activity = startWithFavorites(FavoritesProvider.WRITE_PERMISSION,
+                app(1, "Camera", "com.android.camera2", CONTAINER_DESKTOP, 0, 1, 2),
+                folder(2, "Chat", CONTAINER_DESKTOP, 3, 0, 0),
+                app(3, "Phone", "com.android.dialer", 2, 0, 0, 0),
+                app(4, "Messages", "com.android.messaging", 2, 0, 1, 0),
+                app(5, "Calculator", "com.android.calculator2", CONTAINER_DOCK, 0, 2, 0),
+                // com.example.gone is not among LauncherHost.APPS, so no installed app matches it.
+                app(6, "Missing", "com.example.gone", CONTAINER_DESKTOP, 0, 3, 3),
+                folder(7, "Web", CONTAINER_DESKTOP, 0, 2, 2),
+                app(8, "Browser", "com.android.chrome", 7, 0, 0, 0));
 
         // Screens 0 and 3 become pages 2 and 3; the hotseat and the app not installed stay out, and
         // the folder of one app is that app.
@@ -111,10 +132,8 @@
 
     @Test
     public void withoutTheProviderPermissionsTheFirstRunLayoutStandsAlone() {
-        LauncherHost.installApps();
-        favorite(installPreviousLauncher(null), 1, "Camera", "com.android.camera2", CONTAINER_DESKTOP, 0, 1, 2, APP_SHORTCUT_TYPE);
-
-        LauncherActivity activity = LauncherHost.start().get();
+        LauncherActivity activity = startWithFavorites(null,
+                app(1, "Camera", "com.android.camera2", CONTAINER_DESKTOP, 0, 1, 2));
 
         // Two pages and an empty page 2 show that no page was added for the import.
         assertEquals(2, DesktopPreferences.getNumPages());
